When a chart window does not fit its series, nothing says so: candle data silently comes back as null and indicator lines silently stop short. Leave a trace with the window and sizes involved, so blank or truncated charts can be diagnosed. Returned data must stay the same.

For candles and indicator lines, two spots absorb a mismatched window without a word. createCandleData returns null when start is below 0 or end is beyond the series size, and createIndicatorDataSet clamps its end to the number of computed values. Both are reasonable behaviours, but on screen they look like an empty chart or a line that gives up early, with no hint whether the window, the series or the indicator is at fault. The candle and indicator adapters pass a moving start and end into these methods, so the numbers are gone by the time anyone looks.

I want the message where the decision is made, because there the bounds and the size are both at hand. Throwing from the candle check would give more detail but would change what callers get. The platform Log class suits this. The null result deserves a warning, since no candles are built at all; the clamp gets debug level, because indicator values probably lag behind the points at times and a redraw may repeat the message. I don't log each skipped value, since that would flood the log from inside a drawing path.

With start 40, end 130 and a series of 120 points, the present code returns null and leaves no trace. The new code still returns null, but first warns with window [40, 130), 120 points and the period. For an indicator with 80 values and window [0, 100), size is 80 before and after; now a debug line also names the indicator, the 80 values and the window. An end of exactly 80 logs nothing.

One trap is the short-circuit in the candle check: a negative start returns null before the list is touched, so even a null list survives today. The message therefore must not call size() blindly. Tests should pin that case, the unchanged null result, and silence when the window fits. Plain JVM tests need a stubbed Log on these paths.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.newchart.charting.components.YAxis;
 import com.newchart.charting.data.BarData;
@@ -34,6 +35,8 @@
 
 public class ChartDataFactory {
 
+    private static final String TAG = "ChartDataFactory";
+
     /**
      * Passes high, low, price and close, then the point's time in epoch milliseconds and the point
      * itself as attached data; index is the x position within the caller's window.
@@ -121,9 +124,13 @@
 
     public static CandleData createCandleData(List<DataPoint> sourceDataSeries, KLinePeriod period,
                                               int start, int end) {
-        // Returns null instead of throwing when the window leaves the series; start greater than
-        // end still makes subList throw.
+        // Logs and returns null instead of throwing when the window leaves the series; start
+        // greater than end still makes subList throw.
         if (start < 0 || end > sourceDataSeries.size()) {
+            // A negative start gets here before the list is touched, so the list may be null.
+            String series = sourceDataSeries == null ? "null series" : "series of " + sourceDataSeries.size() + " points";
+            Log.w(TAG, "createCandleData: window [" + start + ", " + end + ") does not fit "
+                    + series + ", period " + period + ", returning null");
             return null;
         }
 
@@ -178,6 +185,10 @@
         // Clamps the end to the number of computed values, so a window running past them just ends
         // early.
         int size = Math.min(xIndexEnd, indexLineData.values.length);
+        if (size < xIndexEnd) {
+            Log.d(TAG, "createIndicatorDataSet: " + indexLineData.title + " has " + size
+                    + " values, window [" + xIndexStart + ", " + xIndexEnd + ") runs past them");
+        }
         int j = 0;
         boolean xIndexBasedOnTime = (indexLineData.title.equals("AVG") || indexLineData.title.equals("FAKE_AVG"));
 
